When the first full-screen video ad fails and the automatic retry loads one, that ad pops up at once, even if the app only wanted it ready for later. Let callers turn this off through setAutoShowAfterRetry on FullscreenVideoAD, keeping today's behaviour as the default.

When an ad loads while the fallback flag is set, the code clears the flag and, if the Activity reference is still alive, calls showAD straight away. Nothing else is consulted, so the caller has no say. An ad loaded on the first try waits for the caller's own showAD, which means the same load call either leaves an ad ready or covers the screen, depending only on whether the first platform failed. An app that loads ahead of a natural break can be interrupted at the wrong moment.

I want a per-instance switch that defaults to true, because existing callers may rely on the retried ad appearing by itself. Dropping the automatic show outright would leave such callers with a loaded ad that never appears. Turning off the retry itself would also avoid the surprise, but it gives up the second chance of getting an ad, which is a separate matter. A setter next to the constructor leaves the constructor's signature alone.

The check belongs beside the Activity test, not in the outer isFallback condition. If it sat in the outer condition, switching the option off would also skip the reset, fallback would stay true, and the next failure would be treated as the end of a retry that is already over. The value is read when the ad loads, so a change made while the request is pending still counts. The class comment says a retried ad is shown at once, so it needs the exception as well.

Take fallback true and a live Activity: today the flag becomes false and showAD runs. With the option left at true the result is the same; with it set to false the flag still becomes false but showAD is not called, and the ad waits for the caller. With fallback false, neither setting shows anything here. A test should pin down both settings after a failed first load, and that fallback is false afterwards in each. The caller probably learns that the ad is ready through its own onADLoaded, which is worth checking in the same test.

@@ -2,7 +2,8 @@
  * Full-screen video ad with a single automatic retry. loadAD asks "ad/info" which platform to use,
  * builds a delegate through FullscreenVideoAdFactory, attaches an anonymous listener and loads it.
  * That listener forwards every event to the public listener, except that a first failure triggers
- * one more loadAD and an ad loaded by that retry is shown at once. The fallback flag links these
+ * one more loadAD and an ad loaded by that retry is shown at once, unless the caller turned that
+ * off with setAutoShowAfterRetry. The fallback flag links these
  * steps, and the destroyed flag stops late responses from creating delegates. The static accessors
  * are how the anonymous callbacks reach the private fields through FullscreenVideoAD.this.
  */
@@ -42,9 +43,21 @@
      * through destroy instead.
      */
     private boolean destroyed = false;
+    /**
+     * Whether an ad loaded by the automatic retry is shown at once; read when that ad loads.
+     */
+    private boolean autoShowAfterRetry = true;
 
     public FullscreenVideoAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
+    }
+
+    /**
+     * Pass false to have an ad loaded by the automatic retry wait for showAD, like one loaded on
+     * the first try. The default is true.
+     */
+    public void setAutoShowAfterRetry(boolean autoShowAfterRetry) {
+        this.autoShowAfterRetry = autoShowAfterRetry;
     }
 
     public static int setSource(FullscreenVideoAD ad, int source) {
@@ -203,9 +216,9 @@
                             // fresh retry instead of reaching the listener.
                             if (isFallback(FullscreenVideoAD.this)) {
                                 setFallback(FullscreenVideoAD.this, false);
-                                // If the Activity is gone the retried ad is not shown, and no
-                                // error is reported.
-                                if (activityRef.get() != null) {
+                                // If the caller turned this off the retried ad waits for showAD. If
+                                // the Activity is gone it is not shown, and no error is reported.
+                                if (autoShowAfterRetry && activityRef.get() != null) {
                                     showAD(activityRef.get());
                                 }
                             }
